The address tests only cover paths that end in a change: an added row, a saved edit, a new default, a deletion. Nothing checks that the list stays as it was when it should. Backing out of the add form, an edit the server refuses, and a row tapped from the user tab (where nothing is being picked) all go untested. A regression in any of them would either lose what the user typed or quietly alter their addresses. Add cases that pin down these "nothing changes" paths, so they are covered as firmly as the happy paths.

The test class walks the delivery-address screens through their successful outcomes. `addAnAddressWithTheAreaPickersAndTheListReloads` fills the form until it saves. `editARowAndMakeItTheDefault` saves an edit. `defaultFromARowsRadioIsRolledBackOnAServerError` is the one place where a server refusing a change is tried, and only for the radio button on a row. `pickAnAddressForTheOrder` checks the `tv_item_address_picked` marker and that tapping a row finishes the list with `RESULT_OK`. The opposite cases are never checked, and each is a real way for the screen to go wrong.

The first gap is leaving the add form. The list starts `NewAddressActivity` for a result with request code 301 and reloads when the result comes back. If it reloaded, or treated any returned result as success, a cancelled form would still cost a round trip and could show a stale or duplicated row. I want a case that types a name and a phone, presses back, and feeds the form's result code and intent into `receiveResult` exactly as the add test does. Then the list should still hold only the one row from the server, and `serverAddresses()` should still have size 1. Today that sequence is simply never run. With the new case, a server holding only "张三" must still show "张三" at position 0 and report one address after the cancelled form. I also assert that the form reports `RESULT_CANCELED`, which is what a plain back press gives unless the form overrides it.

The second gap is an edit the server refuses. The rollback test shows that `serverError("/api/modifyAddress.html", 1)` makes the next modify call fail and that the app answers with the `server_error_dir` toast. The edit form posts to the same endpoint, yet nothing checks what happens to it on failure. The user expectation is clear: the form stays open with what was typed, and the server keeps the old values. So the case edits "张三" to "张三三", forces one error, and saves, waiting for `server_error_dir` through the existing `save` helper. It then asserts the form is not finishing, the name field still reads "张三三", and the server's first address is still "张三". A second save should then succeed with `redact_succeed`, because `serverError` was armed for a single call. That proves the failure did not leave the form in a broken state.

The third gap is the list opened from the user tab. `openFromUserTab` goes through `MainActivity` and starts the list without the extras the order screen passes. In that mode no row should carry the picked marker, and tapping a row should not close the list as if something had been chosen. I add those assertions to the existing user-tab test right after the radio checks, where two rows are already laid out. Extending that test is cheaper than a new one, and it keeps the user-tab entry point in one place.

Two small helpers keep the new cases readable. `picked(list, pos)` returns whether a row's `tv_item_address_picked` view is shown. `pickAnAddressForTheOrder` uses it too, in place of its two inline lookups. Its assertions stay exactly as strict: row 0 shown, row 1 not shown. `serverName(pos)` reads the `username` of the server's address at a position. That is the same chain `editARowAndMakeItTheDefault` and the rollback test spell out inline. I use it only in the new failed-edit case and leave the existing tests' lines alone, so no current check changes.

I considered checking the cancelled form by asserting that no request reached the server. The base class probably has no hook for counting calls, and the observable outcome is what matters anyway. So I compare the server's list and the rendered rows before and after. For the failed edit I also considered reopening the list and checking the row. But `serverName(0)` speaks directly about the stored data, and the list's reload is already covered by the successful edit test.

There are edge cases in the ordering. In the cancel case, `receiveResult` may get a null result intent, since nothing called `setResult` with one. That mirrors how the add test passes whatever the form produced. I call `idle()` and then `waitForRows(list, 1)` so any reload the list wrongly triggers has time to land before the assertions. In the failed-edit case `save` already resets `ShadowToast` before each tap, so the second save waits for its own `redact_succeed` toast and not the earlier error toast.

In the user-tab assertions, `row(list, 0).performClick()` runs on a row whose adapter is not in picking mode. If the click listener finished the activity regardless of mode, `list.isFinishing()` would be true and the case fails. That is exactly the regression I want to catch. I deliberately do not assert which activity, if any, gets started, because that is not part of this task.

All of this sits in the one test file and uses only what it already calls: `Robolectric.buildActivity`, `shadowOf`, `type`, `text`, `save`, `serverError`, `serverAddresses`, `waitForRows` and `Activity.RESULT_CANCELED` from the already imported `Activity`. No new import is needed, no existing assertion is loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -57,6 +57,10 @@
         assertEquals("中山路1号", rowText(list, 1, R.id.tv_item_address_detail));
         assertTrue(radio(list, 0).isChecked());
         assertFalse(radio(list, 1).isChecked());
+        // opened from the user tab the list is not for picking: no marker, and a tap leaves it open
+        assertFalse(picked(list, 0));
+        row(list, 0).performClick();
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -132,6 +136,28 @@
     }
 
     @Test
+    public void leavingTheAddFormWithoutSavingChangesNothing() {
+        signUpAndLogIn();
+        addOnServer("张三", "13800000001", "中山路1号", 1);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitForRows(list, 1);
+        list.findViewById(R.id.tv_act_address_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, add.intent).setup().get();
+        type(form, R.id.et_newaddress_name, "王五");
+        type(form, R.id.et_newaddress_phone, "13800000003");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        waitForRows(list, 1);
+        assertEquals("张三", rowText(list, 0, R.id.tv_item_address_name));
+        assertEquals(1, serverAddresses().size());
+    }
+
+    @Test
     public void areaPickersFallBackToTheCachedAreasWhenTheServerFails() {
         Activity province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
         Intent city = pickArea(province, R.id.rlv_act_province, "浙江省");
@@ -178,6 +204,28 @@
         assertEquals("李四四", onServer.get(0).getAsJsonObject().get("username").getAsString());
         assertEquals(1, onServer.get(0).getAsJsonObject().get("isDefault").getAsInt());
         assertEquals(0, onServer.get(1).getAsJsonObject().get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void aFailedEditKeepsTheFormOpenAndTheAddressAsItWas() {
+        signUpAndLogIn();
+        addOnServer("张三", "13800000001", "中山路1号", 1);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitForRows(list, 1);
+
+        row(list, 0).findViewById(R.id.tv_item_address_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, edit.intent).setup().get();
+        type(form, R.id.et_newaddress_name, "张三三");
+        serverError("/api/modifyAddress.html", 1);
+        save(form, R.string.server_error_dir);
+        assertFalse(form.isFinishing());
+        assertEquals("张三三", text(form, R.id.et_newaddress_name));
+        assertEquals("张三", serverName(0));
+
+        save(form, R.string.redact_succeed);   // the next try goes through
+        assertTrue(form.isFinishing());
+        assertEquals("张三三", serverName(0));
     }
 
     @Test
@@ -275,8 +323,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
         waitForRows(list, 2);
-        assertTrue(row(list, 0).findViewById(R.id.tv_item_address_picked).isShown());
-        assertFalse(row(list, 1).findViewById(R.id.tv_item_address_picked).isShown());
+        assertTrue(picked(list, 0));
+        assertFalse(picked(list, 1));
         row(list, 1).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -337,6 +385,16 @@
 
     private static RadioButton radio(AddressActivity list, int pos) {
         return (RadioButton) row(list, pos).findViewById(R.id.rbtn_item_address_default);
+    }
+
+    /** Whether the row carries the marker of the address the order has now. */
+    private static boolean picked(AddressActivity list, int pos) {
+        return row(list, pos).findViewById(R.id.tv_item_address_picked).isShown();
+    }
+
+    /** The consignee of the server's address at this position (the default first). */
+    private static String serverName(int pos) {
+        return serverAddresses().get(pos).getAsJsonObject().get("username").getAsString();
     }
 
     /** Taps save and waits for the toast that answers it. */
